A category may arrive with only one of the two sizes of its portrait or landscape picture. Asking for the missing size then gives nothing, so a screen shows a blank although a usable picture of the same shape is there. Callers should be able to opt in to getting the other size when the wanted one is absent. Existing calls must keep returning what they return today.

Each of the four orientation getters searches imageList for its own type names and returns null when none matches. The small and regular portrait getters accept disjoint types: jaq3p4m for the small one, portrait or jaq3p4h for the regular one. The landscape pair is split in the same way, with landpicture and jaqcu16x9 on one side and landscape and jaqcu16x9h on the other. So a category that carries only one size looks pictureless to a caller asking for the other, and every screen that wants a substitute has to chain the two getters itself and get the pairing right.

I make this an option on the four getters, off by default, because null is a legitimate answer that present callers may act on, for instance by drawing a placeholder. Widening each predicate to take all the types of an orientation would be shorter, but wrong: find returns the earliest match in list order, so a small picture placed first would beat the regular one even when both exist. The substitute therefore has to be a second search, run only after the first has failed. I stay within one orientation, since a landscape picture in a portrait slot would probably be cropped badly.

Take a list holding a single image of type jaq3p4m. Today getPortraitImage() gives null, and it still does with the option left off; with allowOtherSize set to true it gives that image. Now take a list with jaq3p4m first and portrait second. With the option on, getPortraitImage still gives the portrait image, because its own size is searched through the whole list before the other is considered.

The one trap is that the two getters of a pair now refer to each other. Each calls its partner without the option, so the partner does a plain search and returns, and an empty list ends in null after two searches instead of looping. On the compatibility side, a default argument alone would take the no-argument method away from Java callers and from already compiled code, so each of the four carries @JvmOverloads, which keeps that method in place. The option adds no state to the class, so a detail built by the converter or delivered through the replay view model needs nothing new. The comment that promises null when no type matches has to mention the option as well, or it becomes false.

Tests should pin down, for both orientations and in both directions, that the other size comes back only when the option is on, that the wanted size wins even when it sits later in the list, and that a list with neither size gives null with the option on. A case with only a thumbnail covers that last point well, since it shows that no unrelated type slips in.

@@ -20,30 +20,41 @@
 
     /**
      * Each image getter returns the first image in list order whose type matches, compared
-     * ignoring case, or null if none does.
+     * ignoring case, or null if none does. With allowOtherSize, the portrait and landscape getters
+     * then try the other size of the same orientation before giving up.
      */
     fun getThumbnailImage(): GaiaSportImage? {
         return imageList.find { it.type.equals("thumbnail", ignoreCase = true) }
     }
 
-    fun getPortraitSmallImage(): GaiaSportImage? {
-        return imageList.find { it.type.equals("jaq3p4m", ignoreCase = true) }
+    @JvmOverloads
+    fun getPortraitSmallImage(allowOtherSize: Boolean = false): GaiaSportImage? {
+        val image = imageList.find { it.type.equals("jaq3p4m", ignoreCase = true) }
+        // The other getter is called without the option, so the two can never call each other in
+        // a loop. The same holds for the landscape pair.
+        return image ?: if (allowOtherSize) getPortraitImage() else null
     }
 
-    fun getPortraitImage(): GaiaSportImage? {
+    @JvmOverloads
+    fun getPortraitImage(allowOtherSize: Boolean = false): GaiaSportImage? {
         // With two accepted types, the earliest matching image in the list wins, whichever of the
         // two types it has, so neither name is preferred.
-        return imageList.find { it.type.equals("portrait", ignoreCase = true) || it.type.equals("jaq3p4h", ignoreCase = true) }
+        val image = imageList.find { it.type.equals("portrait", ignoreCase = true) || it.type.equals("jaq3p4h", ignoreCase = true) }
+        return image ?: if (allowOtherSize) getPortraitSmallImage() else null
     }
 
-    fun getLandscapeSmallImage(): GaiaSportImage? {
+    @JvmOverloads
+    fun getLandscapeSmallImage(allowOtherSize: Boolean = false): GaiaSportImage? {
         // This follows the same first-match rule as the portrait getter across both accepted
         // types.
-        return imageList.find { it.type.equals("landpicture", ignoreCase = true) || it.type.equals("jaqcu16x9", ignoreCase = true) }
+        val image = imageList.find { it.type.equals("landpicture", ignoreCase = true) || it.type.equals("jaqcu16x9", ignoreCase = true) }
+        return image ?: if (allowOtherSize) getLandscapeImage() else null
     }
 
-    fun getLandscapeImage(): GaiaSportImage? {
-        return imageList.find { it.type.equals("landscape", ignoreCase = true) || it.type.equals("jaqcu16x9h", ignoreCase = true) }
+    @JvmOverloads
+    fun getLandscapeImage(allowOtherSize: Boolean = false): GaiaSportImage? {
+        val image = imageList.find { it.type.equals("landscape", ignoreCase = true) || it.type.equals("jaqcu16x9h", ignoreCase = true) }
+        return image ?: if (allowOtherSize) getLandscapeSmallImage() else null
     }
 
     fun getBackgroundImage(): GaiaSportImage? {
